The interview list never tells the user when the last page has been reached. Once the server reports that no further page exists, the footer just stays unclickable with no explanation. A pull-up still sends another request with a higher page number. With an empty list, a pull-up tries to anchor on an entry that does not exist. Instead, the list should show a "没有更多了" message in the footer and stop sending next-page requests. A pull-up at that point should give the same message and stop the pull indicator. A pull-down reload should make further pages available again.

Right now the end of paging is signalled only by the parser's static ParserInfoList.isNext flag, and only appendList looks at it. When it is true and the list is non-empty, appendList makes the footer visible and clickable again. When it is false, nothing happens: loadNextPage has already set the footer unclickable, so it stays dead, and the footer text says whatever it said before. The user cannot tell that the channel has simply run out of entries.

loadNextPage itself never checks whether more pages exist. Every pull-up from the refresh listener, and every footer click that gets through, increments page and sends a GetInfo anchored on the last entry's orderid, key and topId when a network is available. After the server has said there is nothing more, that is a wasted request for a page beyond the end. When infoList is empty, infoList.get(size - 1) is get(-1), which throws. The comment there already says the method "needs a non-empty list", but nothing enforces it.

I want one piece of state that records "the server said there is no next page". I'll call it noMorePages. appendList sets it in a new branch that runs when isNext is false and the list is non-empty. That branch sets the footer text to a fixed "没有更多了", makes it visible and hides the progress bar. It leaves the footer unclickable, as today. loadNextPage checks this state before anything else, and it also treats an empty list as having nothing more. In either case it shows the same text as a short Toast, calls listView.onRefreshComplete() and returns without touching page. The onRefreshComplete call matters because a pull-up puts the list into its refreshing state, and with no request sent the handler would never end it. loadData already stops the indicator the same way when it gives up offline.

Because the footer text is overwritten, I need the original wording back when paging becomes possible again. So initFootView remembers footText's laid-out text in a CharSequence field. appendList's isNext branch restores it, and reloadData restores it too. This seemed better than adding a string resource, which this file cannot do, or hard-coding a second label. The file already writes its pull labels as Chinese literals, so the no-more text is a private constant in that style.

The reset belongs in reloadData, inside the branch where the network is available and the page-1 request actually goes out. That branch clears noMorePages, restores the footer text and makes the footer clickable again. Without that last step, a footer disabled by a final loadNextPage would stay dead even after a fresh reload, which is the situation today. If the device is offline, reloadData sends nothing and the no-more state is left as it was, since nothing has changed about what the server holds. refreshList and loadData keep their behaviour. On a new activity the field starts false.

I am not touching the offline branch of loadNextPage, and the request arguments stay exactly as before when paging is allowed. The two comments that describe the footer and the non-empty requirement have to be updated so they stay true.

For example, start with 15 entries on page 1. A pull-up sets page to 2 and returns 5 entries with isNext false. Today appendList leaves 20 entries and a silent, unclickable footer. The next pull-up sets page to 3 and requests again, anchored on entry 19. With the change, the footer reads "没有更多了" after the second page. The next pull-up shows the Toast, stops the indicator and leaves page at 2. A pull-down reload with a network then resets page to 1, clears the state and restores the footer. In the second case, the stored first page is empty and the network request has not answered yet. Today a pull-up throws from get(-1). Now it shows the Toast and returns.

A test should pin down several things. After appendList runs with isNext false and a non-empty list, loadNextPage sends no GetInfo and leaves page unchanged. With an empty infoList, loadNextPage does not throw. After reloadData with a network, the footer text equals its original text and the footer is clickable.

@@ -45,6 +45,13 @@
 	 * Full loads and reloads set isLoadingMore, while loadNextPage sets isRequesting.
 	 */
 	boolean isRequesting;
+	/**
+	 * Set once appendList sees ParserInfoList.isNext false; loadNextPage then sends nothing
+	 * until reloadData starts over from page 1.
+	 */
+	boolean noMorePages;
+	private CharSequence footMoreText;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	String channelId;
 	public static String latestKey;
 	private String firstKey;
@@ -119,6 +126,7 @@
 		footProgress = (ProgressBar) footView
 				.findViewById(R.id.foot_progressbarloading);
 		footText = (TextView) footView.findViewById(R.id.footTV01);
+		footMoreText = footText.getText();
 		footView.setOnClickListener(new InterviewFootClickListener(this));
 	}
 
@@ -192,11 +200,17 @@
 
 		adapter.notifyDataSetChanged();
 		// Footer state follows the parser's static isNext flag rather than showFooter; when that
-		// flag is false, the footer stays unclickable after loadNextPage.
+		// flag is false, the footer stays unclickable after loadNextPage and says there is no more.
 		if (ParserInfoList.isNext && infoList.size() > 0) {
+			footText.setText(footMoreText);
 			footText.setVisibility(View.VISIBLE);
 			footProgress.setVisibility(View.GONE);
 			footView.setClickable(true);
+		} else if (!ParserInfoList.isNext && infoList.size() > 0) {
+			noMorePages = true;
+			footText.setText(NO_MORE_TEXT);
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,6 +220,10 @@
 		page = 1;
 		isLoadingMore = true;
 		if (NetworkUtils.isNetworkAvailable(InterviewInfoList.this)) {
+			// Starting over from page 1 makes further pages available again.
+			noMorePages = false;
+			footText.setText(footMoreText);
+			footView.setClickable(true);
 			infoService.new GetInfo(channelId, "", "", firstKey,
 					topId, 1, page, "r").execute();
 		} else {
@@ -217,9 +235,16 @@
 	}
 
 	final void loadNextPage() {
+		if (noMorePages || infoList.isEmpty()) {
+			// Nothing to continue from: say so and stop the pull indicator without a request.
+			Toast.makeText(InterviewInfoList.this, NO_MORE_TEXT,
+					Toast.LENGTH_SHORT).show();
+			listView.onRefreshComplete();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(InterviewInfoList.this)) {
-			// Needs a non-empty list, because the request is anchored on the last entry's orderid,
-			// key and topId. For example, with 15 entries at page 1, page becomes 2 and the
+			// The list is non-empty here, because the request is anchored on the last entry's
+			// orderid, key and topId. For example, with 15 entries at page 1, page becomes 2 and the
 			// anchors come from entry 14. The footer stays unclickable until appendList sees
 			// isNext set.
 			isRequesting = true;
